A slice checkpoint can record where extraction of a file stands, but it offers no help in moving that position on. Whoever has processed another run of bytes has to copy every value by hand and adjust the offset and the remaining count separately. Nothing notices if the two drift apart or the count drops below zero.

Let a checkpoint produce its own successor after a given number of bytes and a given chunk, leaving itself untouched, keeping status and path, and refusing impossible byte counts. It should also say where its slice ends and whether any bytes are left.

The class is a plain holder for five values: a status, a path, an offset, a remaining count and the previous chunk. The constructor assigns what it is given and the fields are final, so a checkpoint never moves. Progress can only be expressed by building another one. That suits something that describes a point to resume from, and I want to keep it.

What is missing is the step from one checkpoint to the next. After handling some bytes, a caller has to pass the status and path through again, add the count to fileOffset, subtract the same count from remainingBytes and supply the new chunk. The two long parameters sit side by side in the constructor, so swapping them or adjusting only one compiles without complaint. The constructor checks nothing, so the mistake lives on in the checkpoint and only shows when extraction resumes from a wrong position.

Take a checkpoint at offset 4096 with 10000 bytes remaining and previous chunk 2, and say 8192 bytes have been handled from chunk 3. Today the caller works out 12288 and 1808 and passes both in. If the subtraction is forgotten, the object says offset 12288 with 10000 remaining, which puts the end at 22288 instead of 14096, and nothing objects. With advancedBy(8192, 3) the result has offset 12288, remaining 1808 and previous chunk 3, and the end is 14096 before and after.

The second case is an overrun. From that new checkpoint, suppose someone reports 2000 more bytes with chunk 4. Built by hand, this gives offset 14288 and a remaining count of -192, which the constructor accepts. With the new method it is an IllegalArgumentException reading "Cannot advance 2000 bytes from offset 12288, the slice ends at 14096". I compare the count with remainingBytes before doing any arithmetic, so a negative remainder can never come out of the method. A negative count gets its own message, because moving backwards is a different mistake from running past the end.

I considered putting these checks into the constructor instead. That would catch bad values from every source, but it would also start rejecting argument combinations that are accepted today, and I cannot rule out that some code uses a special value, such as a negative remainder, for a checkpoint with no file in progress. Keeping the checks in the new method means existing construction behaves exactly as before. Setters are no option either, since the fields are public and final and holders of a checkpoint rely on it not changing under them.

The whole idea rests on remainingBytes being counted from fileOffset. The names and their pairing make that the natural reading, and it is probably what the code that creates checkpoints does, but it should be checked there before this goes in. I write the relation down next to the two fields, because the new arithmetic depends on it and today the declarations say nothing about how they belong together.

The status needs a decision. When the last byte is consumed it is tempting to switch to some finished value, but the class only sees an int and gives no meaning to any particular number. So the status carries over unchanged, even when the remainder reaches zero, and the method's comment says so. To let the caller notice that moment I add hasRemainingBytes(), which is true only for a count above zero. A negative count passed to the constructor therefore also reads as nothing left, which is the safe answer for a loop that asks whether to go on.

getEndOffset() is the sum of the offset and the remainder. It is the one position that stays constant while a slice is worked through, so it is useful to a caller that wants to bound a read, and the overrun message uses it as well. It is a plain addition. For an offset close to the largest long it could wrap, but no real file comes near that, so I leave it without a special check.

The chunk number is taken as given. Several advances within the same chunk are legitimate, and I have no firm ground for demanding that numbers only grow, so a rule there would be a guess. A count of zero is allowed whenever the remainder is not negative; it yields a checkpoint at the same position with the new chunk. The path is passed along as it is, null included, because the arithmetic does not depend on it.

Tests should pin the 4096 and 10000 example through all five getters, and confirm that the starting object still reports its old values. They should advance by exactly the remaining count and expect a remainder of zero, hasRemainingBytes() false and an unchanged end and status. One byte more must throw, and so must -1. Two advances in a row should land where a single one with the summed count does. The header comment also gains a sentence on the successor, since it is where the class explains its behaviour.

@@ -4,14 +4,20 @@
  * CheckpointBase getters, so it can match another subclass with the same values, and a null path
  * equals only a null path. hashCode() folds the fields in a fixed order with the multiplier
  * 1000003. It turns each long into an int by xoring its upper and lower 32 bits, and a null path
- * counts as 0.
+ * counts as 0. advancedBy() gives the checkpoint that follows after some more bytes of the same
+ * slice. It never changes the checkpoint it is called on.
  */
 package app.asset;
 
 public final class SliceCheckpoint extends CheckpointBase {
 	public final int fileExtractionStatus;
 	public final String filePath;
+	/** Position in the file, in bytes, at which the rest of the slice begins. */
 	public final long fileOffset;
+	/**
+	 * Bytes of the slice that are still to come, counted from fileOffset. The two belong together:
+	 * when one moves, the other has to move by the same amount.
+	 */
 	public final long remainingBytes;
 	public final int previousChunk;
 
@@ -21,6 +27,26 @@
 		this.fileOffset = offset;
 		this.remainingBytes = remainingBytes;
 		this.previousChunk = previousChunk;
+	}
+
+	/**
+	 * Returns the checkpoint that stands byteCount bytes further along in the same slice, with
+	 * chunk as its previous chunk. The status and the path carry over, even when no bytes are left
+	 * afterwards, because only the caller knows which status comes next.
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative or larger than the remaining bytes
+	 */
+	public final SliceCheckpoint advancedBy(long byteCount, int chunk) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("Cannot advance by a negative byte count: " + byteCount);
+		}
+		if (byteCount > this.remainingBytes) {
+			throw new IllegalArgumentException("Cannot advance " + byteCount + " bytes from offset " + this.fileOffset + ", the slice ends at " + this.getEndOffset());
+		}
+		// The offset grows by as much as the remainder shrinks, so the end of the slice stays put.
+		long nextOffset = this.fileOffset + byteCount;
+		long nextRemaining = this.remainingBytes - byteCount;
+		return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, nextOffset, nextRemaining, chunk);
 	}
 
 	@Override
@@ -38,9 +64,25 @@
 		return this.fileOffset;
 	}
 
+	/**
+	 * Returns the position in the file just past the last byte of the slice. It is the same for
+	 * every checkpoint that advancedBy() derives from this one.
+	 */
+	public final long getEndOffset() {
+		return this.fileOffset + this.remainingBytes;
+	}
+
 	@Override
 	public final long getRemainingBytes() {
 		return this.remainingBytes;
+	}
+
+	/**
+	 * Tells whether the slice still has bytes to come. A count of zero or below means that there
+	 * is nothing left to advance over.
+	 */
+	public final boolean hasRemainingBytes() {
+		return this.remainingBytes > 0;
 	}
 
 	@Override
